In the search field, picking a bank under the "recent_search_bank_set" type shows the bank logo, a left placeholder and multi-line text, and nothing ever takes that look away. After the choice is cleared, or replaced by an ordinary item, the previous bank's logo still stands beside text it does not belong to. The look is also fixed at selection time, so changing the type afterwards leaves it wrong. The field's look should always match the selected item and the current type, returning to how it was before the bank. A type change alone must not report a new value.

The bank branch of updateValue changes several things about the field at once: it calls setSingleLine(false), writes the name, makes logo visible, puts ic_another_bank_empty on the left and starts the logo load. The other two branches only touch the text, the hint and the error. So the bank look has a way in and no way out. Once a bank has been shown, the field keeps its decoration until the view is thrown away.

Take a field whose logo starts as GONE and whose input holds one line, with the type "recent_search_bank_set". Selecting a BankSelectItem named "Bank A" gives the text "Bank A", a VISIBLE logo and an unlimited line count. Calling updateValue(null) then runs value.setText(null) and hideError(), so the field is empty while the logo of Bank A is still showing. With the new lines the same call first puts the logo back to GONE, the input back to one line and the old left drawable back, and then clears the text.

The second case is a replacement rather than a clear. After "Bank A", a row that is not a BankSelectItem, say one named "Other", falls into the branch that stores valueOld and sets the text. Today the user reads "Other" next to the logo of Bank A, which is worse than an empty field because it looks like a valid pairing. In the new code that branch restores the plain look before it writes "Other", and valueOld is still "Bank A" because it is read first.

The cheapest answer is to hide the logo in the two other branches. That fixes the most visible part but leaves the placeholder on the left, so the text would probably sit beside an empty gap, and it leaves the input multi-line. I prefer to treat the look as one unit that is entered and left, so that whoever adds another piece of decoration has one obvious place to undo it.

To undo it I need to know what was there before. Hard-coding GONE, one line and no left drawable would be a guess about the layout, and a form may have set its own left drawable on the field. So PlainLook records the line limit, the left drawable and the logo's visibility at the moment the bank look is first applied, and plainLook stays null whenever the plain look is on screen. That one field doubles as the state flag, so there is no separate boolean that can drift away from it.

Switching straight from one bank to another needs care. If every call to showBank took a fresh record, the second one would capture the visible logo and the placeholder as if they were the plain look, and a later clear would restore the wrong thing. The record is therefore taken only when plainLook is null. After restorePlainLook has applied it, the field goes back to null, and the next bank records afresh.

For the left side I restore only that one drawable and reuse whatever the other three sides hold at that time. Something else may have changed the right icon while a bank was selected, and writing back all four recorded drawables would silently revert that. This relies on setLeftDrawable working on the compound drawables of value, which its name and use suggest but which still has to be checked, together with whether its colour argument tints only that drawable.

The line limit has two cases. When the recorded limit is 1 I call setSingleLine(true), which is the counterpart of the setSingleLine(false) in the bank path. For any other positive limit I set that limit again, because setSingleLine(false) lifts it. An input limited to one line by its line count alone comes back as a true single-line input, which for a plain name should look the same.

The type is the other half of the condition, and at present setType only stores it. If a bank is selected while the type is still null, the field shows the plain text and stays that way when the bank type arrives later. In the opposite direction, moving from "recent_search_bank_set" to some other type leaves the logo in place. Both follow from deciding the look only inside updateValue, so setType has to make the same decision again.

I do not want setType to go through updateValue for this. The selection has not changed, and updateValue stores the item through setValue, which can fire the change callback and the live value. It would also clear an error that is on display. Calling showBank or restorePlainLook directly touches only the look. In the plain-to-bank direction showBank writes the same name into the input again, which leaves the text as it was.

For fields that never meet a bank, setType should cost nothing. With no item, needsBankLook is false because instanceof rejects null, and restorePlainLook returns at once because plainLook is null. With a bank already shown under the right type, the second condition fails as well, so the logo is not loaded again. Address forms use this control for regions and cities, and those rows take the ordinary branch, where the extra call does nothing.

The change tracking stays as it is. The bank path still does not record valueOld, so isValueChanged keeps returning false for a field that has only ever held banks, and the comment that says so moves along with the branch. The address screen asks the city field isValueChanged, and for ordinary items the stored text and the comparison are the same as now.

Two leftovers are deliberate. The tag placed on value when it has none stays there after the bank goes, since whatever reads it is probably in the parent class and I have no ground for saying that it belongs to the look. A logo load that finishes late can still put its picture into the view after the field has moved on, but the view is back at its recorded visibility by then, so nothing appears as long as the loader leaves visibility alone.

A test should drive the control through bank to null, bank to ordinary item, and bank to bank to null, checking the logo's visibility, the left drawable and the line limit against the values read before the first selection. Another should select a bank first and set the type afterwards, then change the type away, and confirm that the look follows both times while the live value receives nothing new. Giving the field its own left drawable beforehand would pin down that it is restored and not merely removed.

@@ -1,19 +1,23 @@
 /*
  * A clickable field that holds one selected item, shows its name and reports its id or name as the
  * value. A click opens a separate search screen, or calls a listener the caller supplied instead.
- * updateValue writes the item into the input, showing a bank logo for bank items in the
- * "recent_search_bank_set" type, and then stores it through setValue. setValue fires the change
+ * updateValue writes the item into the input and then stores it through setValue. Bank items in
+ * the "recent_search_bank_set" type get the bank look: a logo, a left placeholder and multi-line
+ * text. Any other item, an empty selection or another type brings the plain look back.
+ * setValue fires the change
  * callback and the live value when the reported value changes or a search listener is set. The
  * selected item survives view state saving as a Parcelable inside ItemSavedState.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -44,6 +48,10 @@
      * Made visible only for bank items of the recent-bank type.
      */
     private ImageView logo;
+    /**
+     * The look the field had before a bank was shown; null while the plain look is on screen.
+     */
+    private PlainLook plainLook;
 
     protected String type;
 
@@ -134,32 +142,23 @@
      */
     public SearchItemControl updateValue(ComboboxAdapter.IItem row) {
         String hint = null;
-        if (row != null) {
+        if (needsBankLook(row)) {
             // The bank branch neither records valueOld nor sets a form hint, so isValueChanged
             // does not track bank selections.
-            if (row instanceof BankSelectItem && "recent_search_bank_set".equals(type)) {
-                value.setSingleLine(false);
-                value.setText(row.getName());
-                logo.setVisibility(VISIBLE);
-                setLeftDrawable(R.drawable.ic_another_bank_empty, R.color.transparent_color);
-                ImageWorker.loadBankLogo(null, logo, ((BankSelectItem) row).getIcon(),
-                        R.drawable.ic_another_bank);
-                // The tag is set only when absent, so any existing tag is kept.
-                if (value.getTag() == null) {
-                    value.setTag(new Object());
-                }
-            } else {
-                valueOld = value.getText().toString();
-                value.setText(row.getName());
-
-                // A FormHintItem carries a hint that is shown after storing; any other row gives
-                // no hint.
-                hint = row instanceof ComboboxAdapter.FormHintItem
-                        ? ((ComboboxAdapter.FormHintItem) row).getFormHint() : null;
-                // The form hint of the item is shown in the error slot after setValue; a null hint
-                // leaves it cleared.
-            }
+            showBank(row);
+        } else if (row != null) {
+            valueOld = value.getText().toString();
+            restorePlainLook();
+            value.setText(row.getName());
+
+            // A FormHintItem carries a hint that is shown after storing; any other row gives
+            // no hint.
+            hint = row instanceof ComboboxAdapter.FormHintItem
+                    ? ((ComboboxAdapter.FormHintItem) row).getFormHint() : null;
+            // The form hint of the item is shown in the error slot after setValue; a null hint
+            // leaves it cleared.
         } else {
+            restorePlainLook();
             value.setText(null);
             // A null row clears both the text and the error.
             hideError();
@@ -183,6 +182,44 @@
         // For example, valueOld "Moscow" with current text "Kazan" gives true, and a null valueOld
         // always gives false.
         return valueOld != null && !valueOld.equals(value.getText().toString());
+    }
+
+    /**
+     * @return true if the row is a bank that the current type shows with its logo
+     */
+    private boolean needsBankLook(ComboboxAdapter.IItem row) {
+        return row instanceof BankSelectItem && "recent_search_bank_set".equals(type);
+    }
+
+    /**
+     * Write the bank's name and apply the bank look. The row must satisfy needsBankLook.
+     */
+    private void showBank(ComboboxAdapter.IItem row) {
+        // Recorded only on the way in: on a switch from bank to bank the field already has the
+        // bank look, which must not be taken for the plain one.
+        if (plainLook == null) {
+            plainLook = new PlainLook(value, logo);
+        }
+        value.setSingleLine(false);
+        value.setText(row.getName());
+        logo.setVisibility(VISIBLE);
+        setLeftDrawable(R.drawable.ic_another_bank_empty, R.color.transparent_color);
+        ImageWorker.loadBankLogo(null, logo, ((BankSelectItem) row).getIcon(),
+                R.drawable.ic_another_bank);
+        // The tag is set only when absent, so any existing tag is kept.
+        if (value.getTag() == null) {
+            value.setTag(new Object());
+        }
+    }
+
+    /**
+     * Undo the bank look; does nothing when the plain look is already shown.
+     */
+    private void restorePlainLook() {
+        if (plainLook != null) {
+            plainLook.applyTo(value, logo);
+            plainLook = null;
+        }
     }
 
     private void setValue(ComboboxAdapter.IItem row) {
@@ -208,6 +245,13 @@
      */
     public void setType(String type) {
         this.type = type;
+        // The look depends on the type too. Only the look is refreshed: the selected item is the
+        // same, so no change is reported.
+        if (!needsBankLook(item)) {
+            restorePlainLook();
+        } else if (plainLook == null) {
+            showBank(item);
+        }
     }
 
     public void setOpenSearchListener(OpenSearchListener listener) {
@@ -296,4 +340,31 @@
     public interface OpenSearchListener {
         void onClick(String label, int id);
     }
+
+    /**
+     * The parts of the field's look that showing a bank overrides, as they were before it.
+     */
+    private static class PlainLook {
+        private final int maxLines;
+        private final Drawable leftDrawable;
+        private final int logoVisibility;
+
+        PlainLook(TextView input, ImageView logo) {
+            maxLines = input.getMaxLines();
+            leftDrawable = input.getCompoundDrawables()[0];
+            logoVisibility = logo.getVisibility();
+        }
+
+        void applyTo(TextView input, ImageView logo) {
+            if (maxLines == 1) {
+                input.setSingleLine(true);
+            } else if (maxLines > 0) {
+                input.setMaxLines(maxLines);
+            }
+            // Only the left side belongs to the bank look; the others keep their current state.
+            Drawable[] current = input.getCompoundDrawables();
+            input.setCompoundDrawables(leftDrawable, current[1], current[2], current[3]);
+            logo.setVisibility(logoVisibility);
+        }
+    }
 }
